The output intent checker can say whether a document has an RGB or a CMYK output intent, but not which ICC profile made the answer yes. A caller that wants to convert colours against that intent has to search the intents and parse the profile a second time, and may settle on a different one. Callers should be able to ask for the RGB or the CMYK output profile directly, getting the same one that decides the existing yes/no answer, or null when there is no match. The existing checks must keep their present answers.

The two public questions, hasRgbIntent and hasCmykIntent, both go through hasOutputIntent with a ColorSpace type constant. That private method parses the embedded profile with ICC_Profile.getInstance, compares getColorSpaceType with the requested type, and returns true on a match. At that moment it holds exactly the object a colour-aware caller would want next, and it reduces it to a boolean. The need comes from that: the answer is right, but the evidence behind it is thrown away.

For a caller that only picks a branch this is enough. EvaluationWatermark, for instance, asks hasRgbIntent first and hasCmykIntent otherwise. A caller that goes on to convert a colour needs the profile itself, because knowing that a document targets CMYK says nothing about which CMYK condition it targets. Today such a caller would have to repeat the search, and any small difference in how it walks the intents could leave it with a profile other than the one the checker matched.

I want the search to exist once and to produce the profile, with the boolean derived from it. So the loop moves under a private method that returns ICC_Profile, and hasOutputIntent shrinks to asking whether that result is non-null. Two public getters, getRgbProfile and getCmykProfile, sit next to the matching questions and pass the same ColorSpace constants. Because the question and the getter share one search, they cannot disagree about the same unchanged document.

One alternative is a single public method taking a colour space type. It would be shorter, but it would make callers deal in raw int constants, which the class so far keeps to itself behind named methods. It would also quietly widen what the class promises to every type ColorSpace knows. A pair of named getters follows the pattern already there. Another option is to return the raw profile bytes, but the code has already parsed them to read the colour space type, so handing back bytes would only make the caller parse again.

Three exits have to change along with the return type. When the OutputIntents entry is absent the method returns false today, and it will return null. On a match it returns true, and it will return iccProfile. After the catch block it returns false, and it will return null. Each false becomes null and the one true becomes a reference that cannot be null, since getColorSpaceType has just been called on it. That is why the null comparison in hasOutputIntent gives the same boolean in every case.

Take a document whose only output intent embeds a readable CMYK profile. Under the present code hasCmykIntent gives true and hasRgbIntent gives false, and nothing more can be learned. Afterwards both still give those answers, getCmykProfile returns a profile whose getColorSpaceType is ColorSpace.TYPE_CMYK, and getRgbProfile returns null. For a document with no OutputIntents entry at all, both questions give false now and later, and both getters return null.

Order matters more once the profile is visible. The comment at the match says that the first matching profile wins and later intents are not examined, and that stays true. With two RGB intents, hasRgbIntent gives true whichever one matches, so the choice makes no difference today; getRgbProfile will return the earlier of the two, and its comment should say so. Failures keep their meaning as well. The catch block treats any exception as no matching intent, so a profile that ICC_Profile.getInstance rejects before a match is found leads to null from the getter, just as it leads to false from the question. I do not want the getters to start throwing where the questions stay silent, so the comments state null as the result for an unreadable intent too.

Each getter call runs the search anew and parses a fresh ICC_Profile. That suits a returned object that is mutable, since a caller that alters its copy through setData does not affect what the checker reports later. The price is a second parse for code that calls the question and then the getter; such code can simply call the getter and test for null. The class comment also needs a sentence, because it currently describes the class as only detecting intents.

A test should pin the link between the two kinds of answer: for RGB, CMYK and absent intents, the question is true exactly when the matching getter is non-null. It should check that the returned profile carries the requested colour space type, that the earlier of two RGB intents is the one returned, and that unparseable profile data as the only intent yields null without an exception. The constructor and the signatures of the existing public methods are left as they are, so current callers compile and behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * This class looks through the PDF's Output Intents, and detects if it has any
- * intents that are rgb, cmyk, or neither.
+ * intents that are rgb, cmyk, or neither. It also gives access to the ICC
+ * profile of the first intent that matches.
  */
 public class OutputIntentChecker {
 	/***************************************************************************
@@ -36,12 +37,34 @@
 	}
 
 	/***************************************************************************
+	 * Get the ICC profile of this document's RGB Output Intent. If there are
+	 * several, the profile of the first one is returned.
+	 * 
+	 * @return The RGB profile, or null if there is no RGB Output Intent or it
+	 * could not be read
+	 **************************************************************************/
+	public ICC_Profile getRgbProfile() {
+		return findOutputProfile(ColorSpace.TYPE_RGB);
+	}
+
+	/***************************************************************************
 	 * Does this document have a CMYK Output Intent
 	 * 
 	 * @return True if there is an Output Intent for CMYK
 	 **************************************************************************/
 	public boolean hasCmykIntent() {
 		return hasOutputIntent(ColorSpace.TYPE_CMYK);
+	}
+
+	/***************************************************************************
+	 * Get the ICC profile of this document's CMYK Output Intent. If there are
+	 * several, the profile of the first one is returned.
+	 * 
+	 * @return The CMYK profile, or null if there is no CMYK Output Intent or it
+	 * could not be read
+	 **************************************************************************/
+	public ICC_Profile getCmykProfile() {
+		return findOutputProfile(ColorSpace.TYPE_CMYK);
 	}
 
 	/***************************************************************************
@@ -54,13 +77,27 @@
 	 * @return True if there is an Output Intent matching the colorspace type
 	 **************************************************************************/
 	private boolean hasOutputIntent(int colorSpaceType) {
+		return findOutputProfile(colorSpaceType) != null;
+	}
+
+	/***************************************************************************
+	 * Searches the Output Intents of the document for the first profile that
+	 * matches the requested colorspace type
+	 * 
+	 * @param colorSpaceType
+	 * The colorspace type
+	 * 
+	 * @return The matching profile, or null if none was found or the Output
+	 * Intents could not be read
+	 **************************************************************************/
+	private ICC_Profile findOutputProfile(int colorSpaceType) {
 		try {
 			// Get the OutputIntents from the document
 			PdfArray outputIntents = (PdfArray) document.getResolved("OutputIntents");
 
 			// If the Document doesn't have an OutputIntents Array, nothing to do.
 			if (outputIntents == null) {
-				return false;
+				return null;
 			}
 
 			// Iterate the output intents and check if ColorSpace matches the
@@ -75,7 +112,7 @@
 					ICC_Profile iccProfile = ICC_Profile.getInstance(((PdfStream) destOutputProfile).getDecodedData());
 					// The first matching profile wins; later intents are not examined.
 					if (iccProfile.getColorSpaceType() == colorSpaceType) {
-						return true;
+						return iccProfile;
 					}
 				}
 			}
@@ -84,7 +121,7 @@
 			// Any failure is treated as no matching output intent
 		}
 
-		return false;
+		return null;
 	}
 
 }
